The code that decides "build the pages the first time, otherwise tell the behaviour page to reload" exists twice in the family detail screen. It appears once inside the pager setup and once in the success handler for the bind-list reply. Error and no-network handling reach the decision through the pager setup method, while the success path repeats it inline. A future change to that rule could easily reach only one copy. The three outcomes of a bind-list request should finish through one shared step. Setting up the pager should only set up the pager. Visible behaviour must stay exactly as it is.

Today a bind-list request can end in three ways. The reply arrives in onDataChanged, the helper reports a failure through onError, or getData finds no network before sending anything. All three must arrive at the same decision. If the ViewPager has no adapter yet, the two pages get built. Otherwise the registered RefreshDataListener, if there is one, is asked to reload.

That decision is written out twice. initPager starts with a guard: when the adapter is already set, it calls refreshDataListener.refreshData() if the listener is non-null and returns; otherwise it builds the adapter. onDataChanged does not rely on that guard. It repeats the same test inline, calling initPager when the adapter is null and refreshData when it is not. onError and the no-network branch of getData call initPager directly and depend on its guard for the refresh case.

The result is one rule in two places, and a method whose name says "init" but which also refreshes. Someone who changes when the page is told to reload, for example to pass something along or to skip the call after a failure, has to remember both copies. Someone reading onError sees initPager() and can reasonably think a failed reload rebuilds the pages, when in fact it only notifies the listener.

I want a single private completion step, onBindListFinished, that holds the decision once. When the adapter is null it calls initPager. Otherwise, when refreshDataListener is set, it calls refreshData. initPager then loses its guard and only creates the FragmentPagerAdapter and the page-change listener. onDataChanged, onError and the no-network branch of getData all end by calling onBindListFinished.

I also considered the simpler option the code already suggests: keep initPager with its guard and have onDataChanged call it, as onError does. That removes the duplicate, but it keeps the misleading name. The one method would go on doing two jobs, and the call sites would still read as if every outcome rebuilt the pager. Splitting the completion step from the building step makes each call site say what actually happens. initPager's Chinese doc comment stays true, because the pages are still built only after the first list answers or fails.

Behaviour does not change in any case. Suppose the first reply arrives with status 200 and one EBAN entry. Today, parseBindList fills device_no, device_sn and bindTime. onDataChanged sees a null adapter and calls initPager, which checks the adapter again, finds it null and builds both pages. With the new lines, parseBindList does the same, onBindListFinished sees the null adapter and calls initPager, and the same two pages are built. Now suppose the network drops after the pager exists, the receiver calls getData, and the behaviour page has registered itself. Today the toast "网络连接错误" shows, initPager finds an adapter and calls refreshData. With the new lines the same toast shows, onBindListFinished finds the adapter and calls refreshData. The same happens when a later request fails and onError runs, and when a later reply arrives before any page has registered: the device fields update and nothing is notified.

Removing the guard from initPager is safe only if nothing else calls it. It is private, and its only callers are the three outcome paths, which now all go through onBindListFinished. So initPager runs only while the adapter is null. I note that in its comment so nobody calls it directly later and ends up with a second adapter. The "a failed reload still hands on to the page" remark moves with the refresh branch into the new method, where it still applies.

Several comments name initPager as the place every outcome leads. The file header says a reply, an error or a missing network all lead to initPager, which creates the adapter the first time and afterwards calls the listener. That now describes onBindListFinished, and I reword it. The onCreate comment saying initPager runs only after the first request answers or fails also changes to name the completion step. The comments in onDataChanged and onError about what follows still describe the outcome correctly, so they stay. The RefreshDataListener javadoc and the BindResultReceiver comment are unaffected. The fragments probably read device_no and the family item from the activity when they start, and they register for refreshes through setRefreshDataListener. Neither the getters nor that registration change.

A test should pin down that the first bind-list reply builds the pager exactly once and a second reply does not swap the adapter. It should also check that once a listener is registered, a later success, a later onError and a later no-network call each call refreshData exactly once. Before any listener exists, an onError on the first request must still leave a pager with two pages, so the screen is not blank. The existing tests that open the menu through moreClickListener should pass untouched, because neither the menu nor the device fields it reads are involved.

@@ -3,8 +3,9 @@
  * keeping the device fields that its pages and menu read. onCreate reads the FamilyItem extra,
  * sets up the header and tabs, registers a broadcast receiver and sends the first bind-list
  * request; each later broadcast asks again. A reply, an error or a missing network all lead to
- * initPager, which creates the adapter the first time and afterwards calls the registered
- * RefreshDataListener. parseBindList overwrites device_no, device_sn and bindTime, which the
+ * onBindListFinished, which has initPager create the adapter the first time and afterwards calls
+ * the registered RefreshDataListener. parseBindList overwrites device_no, device_sn and bindTime,
+ * which the
  * getters and the menu intents pass on. The receiver registered in onCreate is unregistered in
  * onDestroy.
  */
@@ -120,23 +121,31 @@
         // BindResultReceiver.
         registerReceiver(receiver, new IntentFilter("EBBINDRESULTACTION"));
 
-        // The pages are not built here; initPager runs only after this request answers or fails.
+        // The pages are not built here; onBindListFinished builds them only after this request
+        // answers or fails.
         getData(Action.GET_BIND_EBAN_INFO);
     }
 
     /**
+     * Every outcome of a bind-list request ends here, whether it answered, failed or found no
+     * network: the first one builds the pager, later ones hand on to the registered page.
+     */
+    private void onBindListFinished() {
+        // The adapter doubles as the built-once flag: once it is set, later outcomes only notify
+        // the listener.
+        if (mViewPager.getAdapter() == null) {
+            initPager();
+        } else if (refreshDataListener != null) {
+            // a failed reload still hands on to the page, which ends its pull-down
+            refreshDataListener.refreshData();
+        }
+    }
+
+    /**
      * 两个页面在第一次拿到绑定列表（或请求失败）后才建立，这样它们一开始就能读到 device_no。
+     * Only onBindListFinished calls this, and only while the pager has no adapter yet.
      */
     private void initPager() {
-        // The adapter doubles as the built-once flag: once it is set, later calls only notify the
-        // listener.
-        if (mViewPager.getAdapter() != null) {
-            // a failed reload still hands on to the page, which ends its pull-down
-            if (refreshDataListener != null) {
-                refreshDataListener.refreshData();
-            }
-            return;
-        }
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             // Both fragments are created together with the adapter, and getItem hands back these
             // same instances rather than new ones.
@@ -202,7 +211,7 @@
         // empty.
         if (!app.isNetworkConnected()) {
             Util.toastS(this, "网络连接错误");
-            initPager();
+            onBindListFinished();
             return;
         }
         // The tag goes to the helper, but onDataChanged ignores it, so the first load and a reload
@@ -264,11 +273,7 @@
         parseBindList("" + data);
         // The first reply builds the pager; later replies ask the behavior page to reload with the
         // new device fields.
-        if (mViewPager.getAdapter() == null) {
-            initPager();
-        } else if (refreshDataListener != null) {
-            refreshDataListener.refreshData();
-        }
+        onBindListFinished();
     }
 
     @Override
@@ -276,7 +281,7 @@
         Util.toastS(this, errorMessage);
         // After the error toast the pager is built, or the listener notified, so a failed request
         // does not leave the screen blank.
-        initPager();
+        onBindListFinished();
     }
 
     @Override
